When the single-choice page's view is rebuilt, for example after the user swipes away and comes back, every radio button starts unchecked. This happens even though an answer was already reported. The page should show the option the user last picked, and it should not report that answer a second time.

Every time the view is created, `addRadioButtons` builds a fresh `RadioGroup`. It gives each button an id equal to its option index, then attaches a listener that passes the option's id to `SurveySlideActivity.addRowId`. Nothing records which button was checked. The group is thrown away with the view, so a rebuilt view shows no selection even though the activity already holds the answer. `addRadioButtonswithTextView` has the same gap. The fragment instance is probably kept alive by the pager while only its view is destroyed, so a plain instance field is enough to carry the choice across rebuilds.

I will add a `_checkedIndex` field that starts at -1. The listener sets it to `checkedId`, which is the option index because ids equal indexes. When the group is built, if the stored index is within range, I call `ll.check(_checkedIndex)` before the listener is attached. The order matters. `RadioGroup.check` fires the checked-change callback, so restoring after the listener is attached would call `addRowId` again for an answer the activity already has. Keeping the restore ahead of the listener also fits the existing flow, where the group is added to the container before the listener. I prefer this over arguments or `onSaveInstanceState` because the fragment already keeps its data in fields rather than in fragment arguments, and full process-death restore is a separate concern.

The range checks differ between the two builders. `addRadioButtons` accepts indexes 0 through size-1. `addRadioButtonswithTextView` has no button for index 0, so there it accepts only 1 through size-1. A stale or out-of-range index is ignored, and the group is left unchecked as it is today. The comments around both listeners need updating so they mention the restore.

Take the options [Yes, No]. The user checks No, so `addRowId` gets No's id and `_checkedIndex` becomes 1. When the view is rebuilt today, neither button is checked. With the change, button 1 (No) comes back checked and `addRowId` is not called again. A test should cover both points: the restored check and the single report.

@@ -31,6 +31,8 @@
     private String KEY_FRAGMENT_QUESTION;
     EditText feedback;
     private List<SurveyQuestionOption> _questionOptions;
+    // Index of the last checked option (equal to its button id), or -1 when nothing is picked yet.
+    private int _checkedIndex = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container,
@@ -92,12 +94,19 @@
             }
 
             ((ViewGroup) v.findViewById(R.id.radiogroup)).addView(ll);
+            // Restore the previous pick before the listener is attached, so rebuilding the view
+            // does not report the same answer again.
+            if (_checkedIndex >= 0 && _checkedIndex < questionOptions.size()) {
+                ll.check(_checkedIndex);
+            }
             // The group goes into the radiogroup container before its listener is attached. The
-            // listener turns each new check into the option's id, which must parse as an int.
+            // listener remembers each new check and turns it into the option's id, which must
+            // parse as an int.
             ll.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
 
+                    _checkedIndex = checkedId;
                     ((SurveySlideActivity) getActivity()).addRowId(Integer.valueOf(questionOptions.get(checkedId).getId()));
                 }
             });
@@ -127,12 +136,16 @@
 
 
             ((ViewGroup) v.findViewById(R.id.radiogroup)).addView(ll);
-            // Reports the checked option's id in the same way as addRadioButtons. Index 0 can
-            // never be checked here.
+            // Restores and reports the checked option in the same way as addRadioButtons. Index 0
+            // can never be checked here.
+            if (_checkedIndex >= 1 && _checkedIndex < questionOptions.size()) {
+                ll.check(_checkedIndex);
+            }
             ll.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
 
+                    _checkedIndex = checkedId;
                     ((SurveySlideActivity) getActivity()).addRowId(Integer.valueOf(questionOptions.get(checkedId).getId()));
                 }
             });
